The empty page can end up with values other than the ones a caller set. The object registers itself before its default texts exist, so a page that reads them at registration gets nothing. Assigning emptyImage, emptyTip or emptyActionText afterwards changes only the stored value, while updateEmptyView also registers the object again.

Defaults should be ready before registration. Assigning any of those three should register the object as empty provider again, replacing any other one, as updateEmptyView does. updateEmptyView should still register once, with all three values set. Assigning error properties should keep only storing the value.

The class is its own empty provider, error provider and page listener, and its init block registers it in all three roles. That block sits above every property, and Kotlin runs initializers and init blocks in the order they are written. So the object is handed over while its fields still hold the JVM defaults. The comment above the block already admits this, but it describes the hazard without removing it.

Suppose the wrapper reads the tip as soon as it receives the provider. With the present order emptyTip is null at that moment, although its type is a non-null String, and emptyActionText, errorTip and errorActionText are null too. Only the two images come out right, because 0 is both the JVM default and the declared one. With the block below the properties, the same read gives "暂无数据", "为您推荐", "网络异常" and "刷新试试".

The second half of the problem has the same root. updateEmptyView writes three fields and then calls setEmptyViewProvider again, and its comment says it does so rather than rely on the earlier registration. A plain assignment to emptyTip gets no such treatment. Whether the wrapper copies values at registration or asks for them when it shows the page still has to be checked, but the class should not give one answer in the update method and another in the property.

This matters because callers mostly use the properties. The subject list adapter builds the object, sets emptyActionText to "暂无数据" and then sets emptyImage, with no update call that I know of. Today, if values are copied at registration, that page keeps a null action text and image 0. With the new setters the first assignment registers the object with "暂无数据" as action text, and the second registers it with the icon as well.

I considered only moving the init block. That repairs the defaults, but an eager reader would then show "为您推荐" where the adapter asked for something else, which is arguably harder to notice than a blank. I also considered telling callers to use updateEmptyView everywhere. That leaves public, mutable properties that look effective and may not be, so the setters are the better place for it.

The setters cannot simply be used by updateEmptyView, though. Three assignments there would mean three registrations, and the first two would offer a mixture of new and old values. Updating to an image, a tip and an action text would first present the new image beside the old tip. I therefore keep the three values in private fields, let each public property write its field and register, and let updateEmptyView write the fields directly and register once at the end, as it does now.

The error properties look like they deserve the same setters, but I leave them as plain storage. The business fragment installs itself with setErrorViewProvider and also assigns errorTip on this object for particular failures. If that assignment registered this object, it could push the fragment's own provider out. A caller who wants this object back as error provider already has updateErrorView, so I write the difference down beside the properties instead of leaving it to be discovered.

The empty side carries a milder form of that consequence. Someone who installs a different empty provider and then assigns emptyTip here will find this object back in place. That matches what updateEmptyView already does, and a caller who sets an empty text on this object presumably wants it shown. I do not skip the registration when the value is unchanged, because then the outcome would depend on whether the new text happens to equal the old one.

For callers the property names and types stay the same, and so do the defaults. The image property no longer has a backing field of its own, so the DrawableRes annotation has to move to its getter and to the setter's parameter; the private field carries it too. The init block gets a comment saying it must stay below the properties, since moving it back up would compile without complaint. The file header also needs a sentence, because it currently names only the update methods as registering the object again.

A test should use a page manager double that copies the provider's values whenever it is registered. Right after construction it should hold the four default texts and two zero images. After assigning emptyTip it should hold the new tip with the other empty values untouched. One updateEmptyView call should give exactly one registration carrying all three new values. Finally, with a foreign error provider installed, assigning errorTip should leave that provider in place and still return the new text when read back.

@@ -2,8 +2,9 @@
  * Wraps a view in the load-page machinery and acts as its own empty provider, error provider and
  * page listener, so callers configure everything through one object. Image and text values live in
  * mutable fields that the provider getters return. The two update methods rewrite those fields,
- * then register this instance again. Error-retry and empty-action callbacks are stored as optional
- * lambdas and run only if set.
+ * then register this instance again. Assigning a single empty-page property registers it again too,
+ * while assigning an error property only stores the value. Error-retry and empty-action callbacks
+ * are stored as optional lambdas and run only if set.
  */
 package com.qualeno.business.page
 
@@ -15,26 +16,55 @@
         EmptyViewProvider,
         ErrorViewProvider,
         OnLoadPageListener {
+    private var errorRetryAction: (() -> Unit)? = null
+    private var emptyAction: (() -> Unit)? = null
+    @DrawableRes
+    private var currentEmptyImage = 0
+    private var currentEmptyTip = "暂无数据"
+    private var currentEmptyActionText = "为您推荐"
+
     /**
-     * Kotlin runs this block before the property initializers declared below it, so this instance
-     * is registered while those fields are not yet assigned.
+     * Assigning any of the three empty-page properties hands this provider to the page manager
+     * again, so the new value does not depend on the earlier registration.
+     */
+    @get:DrawableRes
+    var emptyImage: Int
+        get() = currentEmptyImage
+        set(@DrawableRes value) {
+            currentEmptyImage = value
+            setEmptyViewProvider(this)
+        }
+    var emptyTip: String
+        get() = currentEmptyTip
+        set(value) {
+            currentEmptyTip = value
+            setEmptyViewProvider(this)
+        }
+    var emptyActionText: String
+        get() = currentEmptyActionText
+        set(value) {
+            currentEmptyActionText = value
+            setEmptyViewProvider(this)
+        }
+
+    /**
+     * Assigning an error property only stores it, because a host may have registered its own error
+     * provider. Use updateErrorView to register this instance again.
+     */
+    @DrawableRes
+    var errorImage = 0
+    var errorTip = "网络异常"
+    var errorActionText = "刷新试试"
+
+    /**
+     * Kotlin runs initializers in the order they are written. This block must stay below the
+     * properties so that their defaults are assigned before this instance is registered.
      */
     init {
         setEmptyViewProvider(this)
         setErrorViewProvider(this)
         setOnLoadPageListener(this)
     }
-
-    private var errorRetryAction: (() -> Unit)? = null
-    private var emptyAction: (() -> Unit)? = null
-    @DrawableRes
-    var emptyImage = 0
-    var emptyTip = "暂无数据"
-    var emptyActionText = "为您推荐"
-    @DrawableRes
-    var errorImage = 0
-    var errorTip = "网络异常"
-    var errorActionText = "刷新试试"
 
     /**
      * These overrides only forward to the interface defaults, giving no drawable (0) or returning
@@ -97,9 +127,10 @@
 
 
     fun updateEmptyView(@DrawableRes emptyImage: Int, emptyTip: String, actionText: String) {
-        this.emptyImage = emptyImage
-        this.emptyTip = emptyTip
-        emptyActionText = actionText
+        // Writes the stored values directly, since each property setter would register on its own.
+        currentEmptyImage = emptyImage
+        currentEmptyTip = emptyTip
+        currentEmptyActionText = actionText
         // Hands this provider to the page manager again after the fields change, rather than
         // relying on the earlier registration.
         setEmptyViewProvider(this)
